The collection bean and its entry class cannot be passed through Java serialization. Putting an instance, or a list of its entries, into an Intent extra or a saved-state Bundle fails at runtime with NotSerializableException. Moving the list of collected news between screens, or keeping it across recreation, should just work. JSON parsing and every current getter and setter must behave exactly as they do now.

The header comment states the gap plainly: neither MycollectionBean nor its nested DataBean implements Serializable, so "Java serialization of an instance fails". That is a real limit for a bean on Android. The activity keeps collectionList and selectedItems as lists of DataBean. Handing those lists to another screen, or saving them in a Bundle across recreation, is probably the next thing that code will want. Today ObjectOutputStream refuses the first non-serializable object it meets, so the attempt crashes instead of degrading.

I am making both classes implement java.io.Serializable, each with an explicit serialVersionUID. Both need it. If only the outer class implemented it, writing a bean with a non-empty data list would still fail, this time naming DataBean. DataBean is a static nested class, so serializing it does not pull in an outer instance; a non-static inner class would. I also considered Parcelable, which is faster on Android. It would need a CREATOR and hand-written read and write code for eleven fields, and it would tie the bean to the platform. Serializable fits a plain field-only bean with a fraction of the code. The explicit serialVersionUID keeps the stream id stable instead of letting it be computed from the class shape.

Gson parsing must not change. MycollectionActivity builds the bean with new Gson().fromJson(response, MycollectionBean.class). Gson skips static fields by default, so the new serialVersionUID constants are never read from or written to JSON. The public fields, their names and the getters and setters stay as they are. The header comment has to be rewritten because its claim about serialization becomes false. I am also extending the DataBean comment to say why the nested class must be serializable too.

One edge case: the data field is declared as List, and List itself is not Serializable. Serialization succeeds only when the runtime list is. Gson fills it with an ArrayList and the activity uses ArrayList, so both are fine. A caller that stored something like a subList view would still get NotSerializableException, and that is the right failure. The selete int and the String fields all serialize by value, and null Strings come back as null.

For example, take a bean with tit "ok", code "collect_list-ok" and one entry with news_id "12", readNum "30" and selete 1. Today, writing it with ObjectOutputStream throws NotSerializableException for MycollectionBean. With the change, it writes, and reading it back yields a bean whose getCode() is "collect_list-ok" and whose single entry has getNews_id() "12", getReadNum() "30" and getSelete() 1. A test should round-trip such a bean through ObjectOutputStream and ObjectInputStream and compare every field, including an entry whose Strings are null. It should also parse a sample response with Gson and check that nothing changes.

@@ -1,14 +1,18 @@
 /*
  * Holds a title, a code and a list of entries, each with several String values plus an int flag
- * named selete. Neither class implements Serializable, so Java serialization of an instance fails;
- * handing it on needs another route. Every field is public and mirrored by a getter and setter
- * with no checks, so null or empty values pass through unchanged.
+ * named selete. Both classes implement Serializable, so an instance (or a list of its entries) can
+ * be handed on through Java serialization, as long as the list held in data is itself serializable.
+ * Every field is public and mirrored by a getter and setter with no checks, so null or empty values
+ * pass through unchanged.
  */
 package com.talleria.jysj.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class MycollectionBean {
+public class MycollectionBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String tit;
     public String code;
@@ -40,8 +44,11 @@
 
     /**
      * Static nested, so it can be made on its own; its String fields start as null until assigned.
+     * It is Serializable too, since serializing the outer bean writes every entry held in data.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * collNum and readNum are kept as text, so counting with them needs a parse that can fail
